The permission rationale dialog can only show the groups it was given when it was built. If the user grants some permissions while it is open, or the caller's list changes, the dialog cannot be told about it. It also holds the caller's list by reference, so a caller that edits that list changes what the RecyclerView reads without telling it, which can leave rows out of step or make RecyclerView fail. The dialog should own its list and let callers replace it, remove one group, and ask how many remain, with the list redrawn correctly each time.

The constructor stores the list it receives straight into the inherited permissionGroups field. It then calls init(), which builds a new PermissionShowRationalAdapter and hands it to setAdapter. The adapter keeps no list of its own. getItemCount returns permissionGroups.size(), and onBindViewHolder calls permissionGroups.get(position) each time a row is bound. The list the RecyclerView shows is therefore the caller's own object, read on every layout pass. Nothing here ever calls a notify method on the adapter, so the RecyclerView is told nothing about changes.

That causes two problems. The first is that callers have no proper way to change what the dialog shows. The rationale list is naturally something that shrinks: a group the user has just granted no longer needs explaining, and a caller that re-checks permissions wants to drop it or swap the whole list. Today the only option is to build a new dialog. The second problem is worse. PermissionGuardDialogUtil passes its own permissionGroups list into the constructor. If that list is later mutated, getItemCount starts returning a different size while the RecyclerView still holds the old layout. RecyclerView treats that as an inconsistency and can show the wrong rows or throw during layout.

I want the dialog to own a private copy of the groups, and to offer three calls. The first replaces the whole list. The second removes a single group. The third reports how many groups are still listed, so a caller can decide to close the dialog once it is empty. Each call that changes the list also notifies the adapter. To notify it, the dialog needs a reference to the adapter, so init() will keep the adapter it creates in a field before passing it to setAdapter. That way the adapter announced to the RecyclerView is the same instance the update methods later notify.

One alternative the code suggests is to leave the reference as it is and expose a bare "refresh" that calls notifyDataSetChanged after the caller has mutated its own list. That keeps the shared-list hazard: a mutation followed by a layout pass before the refresh still breaks consistency. It also gives the caller no way to trigger a single-row removal animation. Copying at the boundary removes the hazard entirely, because only the dialog's own methods touch the list it shows. For a full replacement, notifyDataSetChanged is the honest signal, since the new list may share nothing with the old. For a single removal, notifyItemRemoved(index) is exact and lets RecyclerView animate just that row.

The copy lives in one small static helper used by both the constructor and the replace method. If the incoming list is null, the helper returns an empty ArrayList. I accept that small difference on purpose: today a null list would fail the first time getItemCount runs, and an owned, non-null list is what the new methods need anyway. For any non-null list the copy holds the same elements in the same order. Null entries are kept, so the existing rule in onBindViewHolder, that a null entry leaves its row unbound, still holds. getItemCount and the bind code need no change, because they already read permissionGroups through the field.

For removal I use indexOf on the owned list. That compares with equals, or by identity if PermissionGroup does not override equals; I still need to check which. If the group is not present, the method returns false and touches nothing. Passing null removes the first null entry if there is one, which follows List semantics and seems reasonable. After remove(index) I call notifyItemRemoved(index). Positions after it shift down by one, and onBindViewHolder keeps reading the shifted list correctly.

On timing: init() is called from the constructor after the fields are set, so the adapter field is filled before any caller can reach the new methods. I still guard the notify calls with a null check on the adapter field. That is cheap, and it covers the chance that the base constructor or some other path touches the list before init() has run. The adapter field has no initializer, so it cannot overwrite a value set during construction. All three methods belong on the main thread, like every RecyclerView adapter notification, and I say so in their comments.

Here is an example. Suppose the caller passes a list of two groups, storage and camera, then clears its own list once the user grants both. Today getItemCount suddenly returns 0 while the RecyclerView still lays out two rows, and the next bind calls get(0) on an empty list. With the owned copy, the caller's clear has no effect: the dialog still reports a count of 2 and shows both rows until the caller calls the replace method. In a second example, removePermissionGroup(camera) on that two-item list returns true. The count becomes 1, and the adapter is told that position 1 was removed. Calling it again with camera returns false and changes nothing.

Apart from the new code, the file's header comment currently says the constructor fills the base fields "with the list". That will no longer be true, so I will reword it to say the list is copied and can be replaced or shrunk later, with the adapter notified. The constructor and init() comments need to mention the copy and the kept adapter. I also need one import: java.util.ArrayList, for the copy, next to the existing java.util.List.

A test should pin down the following. Mutating the list passed to the constructor does not change getPermissionGroupCount. Replacing the list updates the count and accepts null as an empty list. Removing a present group returns true and lowers the count by one. Removing an absent group returns false. The existing test that checks the dialog's class is unaffected, and the constructor call in PermissionGuardDialogUtil still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * A PermissionGuardDialog that lists permission groups with an icon, name and description, using
  * the rationale layouts. As in the never-ask-again dialog, the constructor fills base-class fields
- * with the list and listeners, then init() gives the base class the layout id, an adapter and the
- * listeners. The adapter indexes permissionGroups directly at bind time, and -1 as an icon value
- * means no image.
+ * with a private copy of the list and the listeners, then init() gives the base class the layout
+ * id, an adapter and the listeners. The list can later be replaced or shrunk, and the adapter is
+ * notified each time. The adapter indexes permissionGroups directly at bind time, and -1 as an
+ * icon value means no image.
  */
 package com.galsalin.player;
 
@@ -17,15 +18,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionGuardShowRationaleDialog extends PermissionGuardDialog {
+
+    /**
+     * The adapter built in init(); kept so that later changes to the group list can be announced
+     * to the RecyclerView.
+     */
+    private PermissionShowRationalAdapter rationaleAdapter;
 
 
     public PermissionGuardShowRationaleDialog(@NonNull Context context, List<PermissionGroup> permissionGroups,
                                               OnOkClickListener okClickListener, OnCloseClickListener closeClickListener) {
         super(context);
-        this.permissionGroups = permissionGroups;
+        // The dialog keeps its own copy, so later changes to the caller's list cannot desynchronise
+        // the RecyclerView; updates go through updatePermissionGroups() or removePermissionGroup().
+        this.permissionGroups = copyOf(permissionGroups);
         this.okClickListener = okClickListener;
         this.closeClickListener = closeClickListener;
         // init() must follow the field assignments because it forwards okClickListener and
@@ -37,12 +47,50 @@
     protected void init() {
         setLayoutId(R.layout.dialog_permission_guard_showrationale);
         // A new adapter is created for each dialog and is tied to this instance's
-        // permissionGroups.
-        setAdapter(new PermissionShowRationalAdapter());
+        // permissionGroups; it is kept so that updates to the list can notify it.
+        rationaleAdapter = new PermissionShowRationalAdapter();
+        setAdapter(rationaleAdapter);
         setOkClickListener(okClickListener);
         setOnCloseListener(closeClickListener);
     }
 
+
+    /**
+     * Replaces the listed permission groups, for example after some of them have been granted
+     * while the dialog was open, and redraws the list. A null list shows no rows. Must be called
+     * on the main thread.
+     */
+    public void updatePermissionGroups(List<PermissionGroup> groups) {
+        permissionGroups = copyOf(groups);
+        if (rationaleAdapter != null)
+            rationaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group from the list and animates just that row. Returns false when the group is
+     * not listed. Must be called on the main thread.
+     */
+    public boolean removePermissionGroup(PermissionGroup group) {
+        int index = permissionGroups.indexOf(group);
+        if (index < 0)
+            return false;
+        permissionGroups.remove(index);
+        if (rationaleAdapter != null)
+            rationaleAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns how many groups the dialog currently lists, so a caller can close it once none are
+     * left.
+     */
+    public int getPermissionGroupCount() {
+        return permissionGroups.size();
+    }
+
+    private static List<PermissionGroup> copyOf(List<PermissionGroup> groups) {
+        return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
 
     class PermissionShowRationalAdapter extends RecyclerView.Adapter<PermissionShowRationalAdapter.PermissionViewHolder>{
 
